When several changes to a pickup location row are pending, the row can end up showing the wrong selection, because a partial bind looks only at the oldest payload. A payload that is not a Boolean silently deselects the row, an empty payload list does nothing, and the holder keeps its previous model and listener.

The most recent Boolean should decide the selection. An empty list, or any payload that is not a Boolean, should refresh the whole row, with any pending selection still applied. Every partial bind should leave the holder with the current model and listener. Selection-only updates must stay light.

The payload variant of `onBindViewHolder` takes `payloads.getOrNull(0)` and calls `changeSelectionState(payload == true)`. That is correct only when exactly one Boolean is pending. RecyclerView does not promise that: when the same row is notified several times before the next layout pass, it collects the payloads into one list in the order in which they were sent. Reading index 0 therefore reads the oldest request, and the newest one is dropped.

Take a user who taps a pickup location and then quickly taps another, so that the first row receives `true` and then `false` before it is laid out. The list is `[true, false]`. Under the present lines `getOrNull(0)` gives `true`, and the row is drawn as selected although the last request was to deselect it. With the last Boolean deciding, the same list gives `changeSelectionState(false)`. A list of one element, `[true]` or `[false]`, still ends in the same selection call as today.

The comparison `payload == true` has a second effect. Any value that is not a Boolean compares as unequal, so `["x"]` calls `changeSelectionState(false)`. The row loses its selection because of a payload that says nothing about selection. The safe reading of an unknown payload is that something about the row changed and this renderer cannot tell what, which calls for a full bind. The empty list belongs in the same group: RecyclerView uses it to say that no partial information is available, yet today `safeLet` receives null and the row is left as it is.

The third gap is the data behind the row. The payload bind receives `model` but never passes it on, and it does not refresh the listener either. If the list has been rebuilt with new model objects, or `addressActionsListener` has been replaced, a selection-only update leaves the holder with the old ones. A later tap would then probably report the old model to the old listener. Both values are at hand during the partial bind and cost two assignments, so I hand them over every time. The selection-only path still skips `initializeViewHolder()`, which keeps it light.

The simplest alternative is to replace `getOrNull(0)` with the last payload. That repairs `[true, false]`, but `[true, "x"]` would then deselect the row, which is worse than today. Running a full bind for every payload would also be correct, but it gives up the reason for having a partial bind at all. I prefer to ask two separate questions of the whole list: does it call for a full bind, and what is the latest Boolean in it, if there is one.

The order of the two steps matters for mixed lists. For `[true, "x"]` I run the full bind first and then call `changeSelectionState(true)`. `initializeViewHolder()` probably draws the selection from the model, so calling it second could overwrite an explicit request. When the list holds no Boolean, as with `["x"]` or an empty list, `changeSelectionState` is not called at all, and the full bind alone decides what the row shows.

The model and listener assignments are now needed on both paths, so I move them into one private helper, `attachRowData`, together with the comment about the `as?` cast. A listener that is not a `PickupLocationListener` still reaches the holder as null. The `KotlinUtils` import goes away with the `safeLet` call, and the header comment has to change because it says that only the first payload is read. The adapter creates this renderer with a view type and a context, and nothing here touches that.

Two things still have to be checked outside this class. One is that nobody sends a non-Boolean payload as a deliberate way to deselect a row; that would be an odd convention, but the present comparison allows it. The other is that the click handling in `AddressPickupViewHolder` reads its model and listener when the tap happens. If it captures them inside `initializeViewHolder()`, the refreshed values would take effect only at the next full bind.

Tests should pin the payload lists to their outcomes. `[true, false]` must end deselected and `[false, true]` selected, both without `initializeViewHolder()`. An empty list and `["x"]` must initialize the holder and make no separate selection call, while `[true, "x"]` must initialize it and then select it. One more case should bind a row, pass a different model and listener with `[true]`, and assert that the holder has the new ones.

@@ -1,8 +1,10 @@
 /*
  * Renders a pickup location row and can update its selection without a full rebind. A full bind
  * gives the AddressPickupViewHolder its model and the listener narrowed to PickupLocationListener,
- * then initializes it. The payload bind reads only the first payload and switches the selection
- * state. Attach, detach, recycle, dispose and setBaseListener are empty.
+ * then initializes it. The payload bind reads every payload: Booleans carry the selection and the
+ * last one wins, while an empty list or any other payload asks for a full bind. A selection-only
+ * bind still hands the holder the current model and listener. Attach, detach, recycle, dispose and
+ * setBaseListener are empty.
  */
 package com.cymevex.android.cymevexModules.viewrenderer.checkoutAddresses
 
@@ -16,7 +18,6 @@
 import com.cymevex.android.cymevexModules.model.BaseItemModel
 import com.cymevex.android.cymevexModules.viewholders.checkoutAddresses.AddressPickupViewHolder
 import com.cymevex.android.cymevexModules.viewrenderer.BaseViewRenderer
-import com.cymevex.android.utils.kotlin.KotlinUtils
 
 class AddressPickupViewRenderer (type: Int, context: Context) :
     BaseViewRenderer<BaseItemModel, AddressPickupViewHolder>(type, context) {
@@ -31,10 +32,7 @@
     }
 
     override fun onBindViewHolder(model: BaseItemModel, viewHolder: AddressPickupViewHolder) {
-        viewHolder.model = model
-        // as? yields null when the listener is not a PickupLocationListener, so a plain
-        // AddressActionsListener reaches this holder as null.
-        viewHolder.addressActionsListener = (addressActionsListener as? PickupLocationListener)
+        attachRowData(model, viewHolder)
         viewHolder.initializeViewHolder()
     }
 
@@ -43,11 +41,17 @@
         viewHolder: AddressPickupViewHolder,
         payloads: List<Any>
     ) {
-        // getOrNull(0) gives null for an empty list, and later payloads are ignored. Only Boolean
-        // true selects: [true] gives changeSelectionState(true), while [false] or ["x"] give
-        // false. Model, listener and initializeViewHolder are left untouched.
-        KotlinUtils.safeLet(payloads.getOrNull(0)) { payload ->
-            viewHolder.changeSelectionState(payload == true)
+        if (needsFullBind(payloads)) {
+            onBindViewHolder(model, viewHolder)
+        } else {
+            // Only the selection changed, so initializeViewHolder is skipped.
+            attachRowData(model, viewHolder)
+        }
+        // Applied after a full bind, so that a pending selection is not overwritten by it:
+        // [true, "x"] binds the whole row and then selects it.
+        val selected = latestSelection(payloads)
+        if (selected != null) {
+            viewHolder.changeSelectionState(selected)
         }
     }
 
@@ -75,4 +79,23 @@
 
     }
 
+    private fun attachRowData(model: BaseItemModel, viewHolder: AddressPickupViewHolder) {
+        viewHolder.model = model
+        // as? yields null when the listener is not a PickupLocationListener, so a plain
+        // AddressActionsListener reaches this holder as null.
+        viewHolder.addressActionsListener = (addressActionsListener as? PickupLocationListener)
+    }
+
+    // An empty list carries no partial information, and a payload that is not a Boolean says
+    // nothing about the selection, so both need the whole row to be bound.
+    private fun needsFullBind(payloads: List<Any>): Boolean {
+        return payloads.isEmpty() || payloads.any { it !is Boolean }
+    }
+
+    // RecyclerView merges pending payloads oldest first, so the last Boolean is the current
+    // selection: [true, false] gives false. Null means that no payload carries a selection.
+    private fun latestSelection(payloads: List<Any>): Boolean? {
+        return payloads.filterIsInstance<Boolean>().lastOrNull()
+    }
+
 }
